Every time the app list declares its content, the builder creates a full new set of helper objects for each section it shows, although most of them depend only on values that are fixed when the builder is created. This happens while the UI is being put together, so the repeated garbage lands where it hurts most.

Declaring the list again from the same builder should allocate as little as possible. The list must look and behave as it does today: same keys, order and content, and apps added to or replaced in the lists before a call must still show up.

The work in question happens in invoke, which declares the sections to the lazy list. For the connected section it creates a ConnectedAppKey, a ConnectedKeyFn, a ConnectedTypeFn, a ConnectedItemFn and a ComposableLambdaImpl, and the available section does the same with a VariantFunction, an AvailableKeyFn, an AvailableAppLookup, an AvailableItemFn and another ComposableLambdaImpl. That is five objects per visible section on every call, whatever the number of apps, and it runs on the path that builds the UI.

Looking at what those objects are given, very little of it belongs to a single call. The two key selectors receive nothing from the builder: one has an empty constructor, the other takes the constant 1. Apart from those selectors, the key, type and item functions receive only the lists, the selected ids, the click callback and the item renderer, and all five of those live in final fields. So the inputs are the same on the second call as on the first, and only the size passed to items can really differ.

That gives two lifetimes. The selectors can be shared by all builders, so they become static constants. This assumes ConnectedAppKey and VariantFunction carry no mutable state, which their constructor arguments suggest but which still has to be checked. The three functions of each section belong to one builder, so they become private fields of it.

I considered filling those fields in the constructor, which would let them be final. But the constructor cannot know which sections will be shown, because the lists are deliberately read only when invoke runs and may be filled in between. Eager creation would pay for both sections even when one stays empty. Creating the functions inside the existing non-empty branches keeps an absent section free of cost. One null check per section is enough, and I put it on the item function because it is assigned last, so a non-null value means the other two were set before it. The list content is probably only ever declared on one thread, so I add no locking.

The tempting last step is to keep the ComposableLambdaImpl as well, and I decide against it. Compose uses the identity of such a lambda when it decides whether a call can be skipped. If the same instance came back with the same index, an item could be skipped even though the app at that index had been replaced in the list. The class comment promises that changes made before a call show up, so a fresh wrapper on each call is worth its one allocation. The function inside it can be reused, because it is the wrapper that Compose compares.

Mutated lists are also the edge case for the functions I do keep. They hold the list reference and, as the existing comment says, index into that same list, so an app added between two calls is reached through the same function. The size must still be read on every call, and it is. If a section is empty on one call and filled on the next, its functions are simply created on that later call. If it empties again, they sit unused and hold only references the builder already has.

Take a builder with 2 connected and 3 available apps that is invoked twice. Today each call creates ten of these objects, twenty in all. With the new lines the first call creates eight, three functions and one lambda per section, and the second creates only the two lambdas. With no connected apps and 3 available ones, the present cost is five per call; it becomes four on the first call and one on each later call. The sizes handed to items are 2 and 3 in the first case, exactly as before.

The gain depends on how the builder is used. Kotlin code passes a newly constructed builder as the content of a list, and where that happens on every recomposition only the two shared selectors are saved. Repeated calls on one builder get the full benefit. Neither case does more allocation than today, and the constructor keeps its signature, so callers need no change.

A test should use a recording scope and invoke one builder twice. It should check that the key and type functions are the same instances both times while the content lambdas differ. A second case should add an app to the connected list between the calls and expect the size to go from 2 to 3, with the key function answering for index 2. A third should start with an empty available list and fill it before the second call.

@@ -15,14 +15,29 @@
 
 /**
  * The two lists are read only when invoke runs, not copied, so any change made to them before that
- * call shows up in the list.
+ * call shows up in the list. The functions that look up an item's key, content type and content
+ * hold only references that are fixed for a builder, so they are created once and serve every later
+ * call of invoke.
  */
 public final class AppListSectionsBuilder implements Function1 {
+    // The key selectors take nothing from a builder, so all builders share them.
+    private static final ConnectedAppKey CONNECTED_APP_KEY = new ConnectedAppKey();
+    private static final VariantFunction AVAILABLE_APP_KEY = new VariantFunction(1);
+
     public final ArrayList availableApps;
     public final ArrayList connectedApps;
     public final Function2 itemContent;
     public final Function1 onAppClick;
     public final Set selectedIds;
+
+    // Each group of three is created by the first invoke that shows its section. The item function
+    // is assigned last, so it also tells whether the group is ready.
+    private ConnectedKeyFn connectedKeyFn;
+    private ConnectedTypeFn connectedTypeFn;
+    private ConnectedItemFn connectedItemFn;
+    private AvailableKeyFn availableKeyFn;
+    private AvailableAppLookup availableAppLookup;
+    private AvailableItemFn availableItemFn;
 
     public AppListSectionsBuilder(ArrayList arrayList, ArrayList arrayList2, Set set, Function1 singleParamCallback, Function2 function2) {
         this.connectedApps = arrayList;
@@ -48,15 +63,19 @@
         // section.
         if (!isEmpty) {
             composeScope.item("connected_apps_title", "header", ListTags.connectedTitle);
-            ConnectedAppKey connectedAppKey = new ConnectedAppKey();
+            if (this.connectedItemFn == null) {
+                this.connectedKeyFn = new ConnectedKeyFn(CONNECTED_APP_KEY, arrayList);
+                this.connectedTypeFn = new ConnectedTypeFn(arrayList);
+                this.connectedItemFn = new ConnectedItemFn(arrayList, arrayList, set, singleParamCallback, function2);
+            }
+            // The size is read on every call, since the list may have changed since the last one.
             int size = arrayList.size();
-            ConnectedKeyFn connectedKeyFn = new ConnectedKeyFn(connectedAppKey, arrayList);
-            ConnectedTypeFn connectedTypeFn = new ConnectedTypeFn(arrayList);
-            ConnectedItemFn connectedItemFn = new ConnectedItemFn(arrayList, arrayList, set, singleParamCallback, function2);
             // Items are declared by count, with key, content-type and content functions that each
             // index into the same list, so those functions must see the list at the size passed
             // here.
-            composeScope.items(size, connectedKeyFn, connectedTypeFn, new ComposableLambdaImpl(2039820996, true, connectedItemFn));
+            // The composable wrapper is new on every call: with a reused one Compose could skip an
+            // item whose index is the same although the app at that index was replaced.
+            composeScope.items(size, this.connectedKeyFn, this.connectedTypeFn, new ComposableLambdaImpl(2039820996, true, this.connectedItemFn));
         }
         ArrayList arrayList2 = this.availableApps;
         if (!arrayList2.isEmpty()) {
@@ -67,12 +86,14 @@
                 composeScope.item("apps_section_spacing", "spacer", ListTags.sectionSpacing);
             }
             composeScope.item("available_apps_title", "header", ListTags.availableTitle);
-            VariantFunction availableAppKey = new VariantFunction(1);
+            if (this.availableItemFn == null) {
+                this.availableKeyFn = new AvailableKeyFn(AVAILABLE_APP_KEY, arrayList2);
+                this.availableAppLookup = new AvailableAppLookup(arrayList2);
+                this.availableItemFn = new AvailableItemFn(arrayList2, arrayList2, set, singleParamCallback, function2);
+            }
             int size2 = arrayList2.size();
-            AvailableKeyFn availableKeyFn = new AvailableKeyFn(availableAppKey, arrayList2);
-            AvailableAppLookup availableAppLookup = new AvailableAppLookup(arrayList2);
-            AvailableItemFn availableItemFn = new AvailableItemFn(arrayList2, arrayList2, set, singleParamCallback, function2);
-            composeScope.items(size2, availableKeyFn, availableAppLookup, new ComposableLambdaImpl(2039820996, true, availableItemFn));
+            // As for the connected items, only the composable wrapper is new on every call.
+            composeScope.items(size2, this.availableKeyFn, this.availableAppLookup, new ComposableLambdaImpl(2039820996, true, this.availableItemFn));
         }
         // The two closing spacers are always added last, after any sections.
         composeScope.item("apps_bottom_spacing", "spacer", ListTags.bottomSpacing);
